The send tests almost only cover the happy path. Load fund is the one channel with refusal checks. Nothing shows that a Paymaya send with the wrong transaction password is refused and leaves the balance alone. Nothing shows that an e-cash transfer to a code the bank does not know is refused without a transaction. Nothing shows that a wrong Smart Money verification code keeps the send ON HOLD. Refusals on those channels should be pinned down too, so that a send cannot go through or lose money when it should be turned away.

Today each send channel in this class has a test that drives one form to success and then checks the stub bank. Padala, load fund, Smart Money, credit to bank, cash card, Paymaya, e-cash to e-cash and Cebuana are all covered that way. The only refusal coverage is the load fund test at the end. It tries a wrong password, an amount above the balance and an empty amount. It checks the dialog texts, that no ECASH_TO_LOADFUND transaction exists and that the demo account still holds 10000. No other channel is checked for what happens when the server refuses.

Three refusals stand out as missing. The Smart Money send goes ON HOLD and only becomes SENT when the otp stored on the transaction is typed and activated. The test types the right code every time, so nothing stops a broken check that accepts any code. The e-cash to e-cash test creates RBC0999 first, so a transfer to a code with no account is never tried. The Paymaya test uses the right password only, while the load fund test shows the server can answer a wrong one with "Invalid transaction password".

For Smart Money, a wrong-code test has to reach the same ON HOLD state as the existing test. That setup is long. It opens row 3, searches sender and beneficiary, types the dashed number and amount, and awaits ECASH_TO_SMARTMONEY_URL. Then it fills ID type, ID number and password into the summary dialog, confirms, and awaits ECASH_TO_SMARTMONEY_URL2. Copying all of that into a second test would be the obvious shortcut, but two copies would drift apart. So I move the whole run into one helper that returns the held transaction. The helper keeps every check the test makes today: the dashes are removed in smartmoneyno on the second request, and the transaction reads ON HOLD. The existing test then starts from the helper and goes on with the right code, the balance check and the reference check exactly as before. No assertion is dropped. The moved ones now run in the helper for both tests.

The wrong code needs care. Appending a digit to the otp would look simplest. But if the verification field has a length limit, the text filter could cut the extra digit off and hand back the right code, and the test would then fail for the wrong reason. So I keep the otp's length and change only its last character: a final '0' becomes '1', anything else becomes '0'. With an otp of "482913" the test types "482910". With "482910" it types "482911". Neither can equal the stored code. After activating and awaiting SMARTMONEY_VERIFICATION, the status must still be ON HOLD. There must also be exactly one SMARTMONEY_SEND for the demo account, so a refused activation does not record a second send.

I leave the balance out of that wrong-code test on purpose. The current test only checks ec after the right code has been activated. From these lines I cannot tell whether the stub bank takes the 5000 and 50 when the send goes on hold or when it is activated. Asserting either figure would pin behaviour this file does not establish.

For the unknown recipient I use RBC0998. No test creates it, and the test asserts that server.bank.accounts has no entry for it. If that ever changes, the test fails at its premise rather than in a confusing place. I put this check after openSendRow, because the login in that helper probably runs against the same server and may set the demo account up. The rest mirrors the existing e-cash test: type the code, 100 and the demo password, submit, confirm the alert, and await ECASHTOECASH_URL. The success dialog in the existing test contains "TRANSACTION NO: " followed by the tn. The refused one must not contain that prefix, there must be no ECASH_TO_ECASH transaction, and the demo account must stay at 10000. I do not assert a particular refusal text, because nothing in this file says what the stub answers for an unknown code. The form probably still raises its confirmation alert before sending, as the successful run does, and the test relies on that.

The Paymaya refusal follows the load fund pattern. It uses the same account number and amount as the happy-path Paymaya test, but the password is "9999". Submit, confirm and await the Paymaya request. The dialog must contain "Invalid transaction password", there must be no ECASH_TO_PAYMAYA transaction, and ec stays at 10000. The message is probably shared by the stub across channels, since the load fund test already finds it on a different endpoint.

Two tests now end with the same pair of checks: no transaction of a kind for the demo registration code, and the demo ec still at its starting 10000. The load fund test ends with the same pair too, with the ec check a few lines earlier. I put this into one small helper next to last(). It uses server.bank.of and demo(), just as those already do, and it fails with "unexpected" plus the kind, as last() fails with "no " plus the kind. The load fund test's final assertion becomes a call to it. That keeps the empty-list check and adds a second balance check at the end. The comment above it already speaks of both the transaction and the 10000, so it stays true.

The moved Smart Money comments have to stay accurate. The notes on submit sending ECASH_TO_SMARTMONEY_URL with no alert, on typing into the summary dialog and on the dashes all describe the helper's steps, so they go with those steps. The note on ON HOLD lasting until the otp is activated fits the top of the happy-path test, right before the held transaction comes back.

The new tests hold up against two points. First, each test starts from a fresh demo login through openSendRow, so the starting 10000 in the Paymaya and e-cash checks matches the figures every other test already assumes. Second, the dialog helpers only look at the latest dialog. In the wrong-code test the verification field is read from the latest dialog right after the helper returns, just as the existing test does after the same steps. So the order of dialogs is the same as in the current flow.

Another option for Smart Money was to type a wrong code and then the right one in the same test, to show that recovery works. I leave that out. After a refused activation the latest dialog may well be an error alert rather than the verification dialog. Then clickInDialog would look for btn_activate in the wrong place. Stopping at the refusal keeps the test tied to what these lines can support.

The public surface stays as it is. Test method names are unchanged, the happy-path Smart Money test checks exactly what it checked before, and the load fund refusal test checks a little more. The new helpers are private to this class. Callers elsewhere only run the tests, so nothing outside depends on these names.

After this, four channels have refusal coverage instead of one: load fund for password, balance and empty amount, Paymaya for password, e-cash to e-cash for an unknown recipient, and Smart Money for a wrong verification code. Each also checks that the stub bank kept no stray transaction.

@@ -106,28 +106,9 @@
 
     @Test
     public void smartMoneySendHeldForTheCodeThenCheckedByReference() throws Exception {
-        EcashToSmartMoneySendActivity form = openSendRow(3, EcashToSmartMoneySendActivity.class);
-        chooseSearched(form, R.id.btn_sender_search, "juan");
-        chooseSearched(form, R.id.btn_beneficiary_search, "maria");
-        type(form, R.id.et_smartmoneyno, "1234-5678-9012-3456");
-        type(form, R.id.et_amount, "5000");
-        click(form, R.id.btn_submit);
-        // Submit here sends ECASH_TO_SMARTMONEY_URL at once, with no alert. The ID and password
-        // are then typed into the summary dialog rather than the form.
-        awaitRequest("ECASH_TO_SMARTMONEY_URL");
-        Dialog summary = ShadowDialog.getLatestDialog();
-        ((EditText) summary.findViewById(R.id.et_idtype)).setText("PASSPORT");
-        ((EditText) summary.findViewById(R.id.et_idno)).setText("P123");
-        ((EditText) summary.findViewById(R.id.et_password)).setText(Bank.DEMO_TRANSPASS);
-        clickInDialog(R.id.btn_confirm);
-        // The number is typed with dashes but must reach the second request with every dash
-        // removed.
-        assertEquals("1234567890123456", awaitRequest("ECASH_TO_SMARTMONEY_URL2").p("smartmoneyno"));
-
-        Bank.Transaction t = last("SMARTMONEY_SEND");
         // The send stays ON HOLD until the otp stored on the stub transaction is typed into the
         // verification field and activated. Only then does the status become SENT.
-        assertEquals("ON HOLD", t.get("status"));
+        Bank.Transaction t = holdSmartMoneySend();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_verification)).setText(t.get("otp"));
         clickInDialog(R.id.btn_activate);
         awaitRequest("SMARTMONEY_VERIFICATION");
@@ -140,6 +121,22 @@
         // show the rn stored on the same transaction.
         assertEquals(t.tn, awaitRequest("CHECKREF_URL").p("trackingno"));
         assertTrue(dialogMessage().contains("REFERENCE NO: " + t.get("rn")));
+    }
+
+    @Test
+    public void smartMoneyWrongCodeLeavesTheSendOnHold() throws Exception {
+        Bank.Transaction t = holdSmartMoneySend();
+        String otp = t.get("otp");
+        // The wrong code keeps the otp's length and changes only its final digit, so no length
+        // limit on the field can turn it back into the right code.
+        char end = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (end == '0' ? '1' : '0');
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_verification)).setText(wrong);
+        clickInDialog(R.id.btn_activate);
+        awaitRequest("SMARTMONEY_VERIFICATION");
+        // A refused code neither releases the send nor records a second one.
+        assertEquals("ON HOLD", t.get("status"));
+        assertEquals(1, server.bank.of(Bank.DEMO_REGCODE, "SMARTMONEY_SEND").size());
     }
 
     @Test
@@ -215,6 +212,20 @@
     }
 
     @Test
+    public void ecashToPaymayaWithWrongPasswordIsRefused() throws Exception {
+        EcashToPaymayaActivity paymaya = openSendRow(7, EcashToPaymayaActivity.class);
+        type(paymaya, R.id.et_account_no, "09175550000");
+        type(paymaya, R.id.et_amount, "200");
+        // As on the load fund form, "9999" still reaches the server, which refuses it.
+        type(paymaya, R.id.et_password, "9999");
+        click(paymaya, R.id.btn_submit);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest("ups_ecash_service/ecash_to_paymaya");
+        assertTrue(dialogMessage().contains("Invalid transaction password"));
+        assertRefused("ECASH_TO_PAYMAYA");
+    }
+
+    @Test
     public void ecashToEcashFromItsRow() throws Exception {
         // A second stub account, RBC0999, is created as the recipient so its ec can be checked
         // after the transfer.
@@ -231,6 +242,21 @@
         // not reach the recipient.
         assertEquals(100, other.ec, 0.001);
         assertEquals(10000 - 110, demo().ec, 0.001);
+    }
+
+    @Test
+    public void ecashToEcashToAnUnknownCodeIsRefused() throws Exception {
+        EcashToEcashActivity ecash = openSendRow(8, EcashToEcashActivity.class);
+        // RBC0998 is never created, so the stub bank has no account to credit.
+        assertEquals(null, server.bank.accounts.get("RBC0998"));
+        type(ecash, R.id.et_regcodedealer, "RBC0998");
+        type(ecash, R.id.et_amount, "100");
+        type(ecash, R.id.et_password, Bank.DEMO_TRANSPASS);
+        click(ecash, R.id.btn_submit);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest("ECASHTOECASH_URL");
+        assertTrue(!dialogMessage().contains("TRANSACTION NO: "));
+        assertRefused("ECASH_TO_ECASH");
     }
 
     @Test
@@ -348,7 +374,7 @@
         assertEquals(10000, demo().ec, 0.001);
         // None of the three refused attempts may leave an ECASH_TO_LOADFUND transaction, and the
         // value must stay at 10000.
-        assertTrue(server.bank.of(Bank.DEMO_REGCODE, "ECASH_TO_LOADFUND").isEmpty());
+        assertRefused("ECASH_TO_LOADFUND");
     }
 
     // ---- helpers ----
@@ -460,4 +486,36 @@
         assertTrue("no " + kind, !list.isEmpty());
         return list.get(list.size() - 1);
     }
+
+    /** Drives a Smart Money send until it waits ON HOLD for its code, and returns its transaction. */
+    private Bank.Transaction holdSmartMoneySend() throws Exception {
+        EcashToSmartMoneySendActivity form = openSendRow(3, EcashToSmartMoneySendActivity.class);
+        chooseSearched(form, R.id.btn_sender_search, "juan");
+        chooseSearched(form, R.id.btn_beneficiary_search, "maria");
+        type(form, R.id.et_smartmoneyno, "1234-5678-9012-3456");
+        type(form, R.id.et_amount, "5000");
+        click(form, R.id.btn_submit);
+        // Submit here sends ECASH_TO_SMARTMONEY_URL at once, with no alert. The ID and password
+        // are then typed into the summary dialog rather than the form.
+        awaitRequest("ECASH_TO_SMARTMONEY_URL");
+        Dialog summary = ShadowDialog.getLatestDialog();
+        ((EditText) summary.findViewById(R.id.et_idtype)).setText("PASSPORT");
+        ((EditText) summary.findViewById(R.id.et_idno)).setText("P123");
+        ((EditText) summary.findViewById(R.id.et_password)).setText(Bank.DEMO_TRANSPASS);
+        clickInDialog(R.id.btn_confirm);
+        // The number is typed with dashes but must reach the second request with every dash
+        // removed.
+        assertEquals("1234567890123456", awaitRequest("ECASH_TO_SMARTMONEY_URL2").p("smartmoneyno"));
+
+        Bank.Transaction t = last("SMARTMONEY_SEND");
+        assertEquals("ON HOLD", t.get("status"));
+        return t;
+    }
+
+    private void assertRefused(String kind) {
+        // A refused send leaves no transaction of this kind and the demo account at its starting
+        // 10000.
+        assertTrue("unexpected " + kind, server.bank.of(Bank.DEMO_REGCODE, kind).isEmpty());
+        assertEquals(10000, demo().ec, 0.001);
+    }
 }
